When the server answers a verify token with a data object whose status is neither of the two values we handle, nothing happens: the listener hears nothing, and the scene is neither continued nor ended. The user is left on a verification step that never resolves. Every reply should lead to a result. An unrecognised status should be reported through onError with the accumulated log, just as other unusable replies are, even when the event carries the error code that lets replies without data continue. Recognised replies, parse failures and request errors must behave as they do now.

The callback has one job: turn a reply into something the owner's scene can act on. It reports success, continues the scene with false, or reports an error. The class comment already claims that replies matching neither case report onError, but the code does not keep that promise. Once data is non-null, the method always reaches a return at the end of the data block, whether or not one of the two status comparisons matched. The comment above the block even admits that no listener call and no scene call is made in that case.

The cause is the shape of the control flow. The return belongs to the whole data block instead of to the branches that actually did something. A status that matches neither comparison drops out of the inner if, meets that shared return and leaves. AlicomAuthCallback creates a VerifyResultCallback for each fetchConfig call and hands it the token reply, so this is where the answer has to be interpreted. Silence here probably means the scene just stays where it is.

A concrete case makes it clear. Suppose data is present and its status reads PENDING, and that this is neither of the two values compared. Under the present lines, the success comparison is false, the second comparison is false, and the method returns with zero calls to the listener and zero calls to the scene. Under the new lines both comparisons are still false, but the block has no return of its own, so control passes the catch and reaches reportError, which calls notifyError once with the owner's log.

The fix is to give each handled branch its own return and let everything else fall to a single error report at the end of the method. The success branch returns after notifySuccess, and the continue branch returns after continuing the scene. A branch that recognises nothing then ends in the error by default. That is the safer default, because another status added later cannot quietly fall into the same hole just by being forgotten.

Simply deleting the shared return is not enough. The check that follows it concerns replies without data: if the event has the listed error code and the reply has a flag that reads false, the scene continues. With the return gone, a reply with data and an unknown status would run into that check and could continue the scene instead of reporting an error. Today that check runs only when data is null, and I want to keep it so. I therefore put it in the else of the data test, which states the separation directly instead of relying on an earlier return.

The other obvious option is to call notifyError inside the data block, right where the status goes unrecognised. I decide against it because that place is inside the try. If the listener throws while handling onError, the catch would pick it up and report the same error a second time. The present final notifyError sits after the try, so an exception from it goes straight out. Routing the unknown status to that same place gives it the same behaviour, with a single report.

Once the method has one error exit, the catch no longer needs its own copy of the call. Today it builds the same arguments as the last lines of the method and returns. In the new form it holds only a comment, and control moves on to reportError. For example, the reply text "not json" makes the JSONObject constructor throw; under both the present and the new lines, notifyError is called once with the accumulated log. An exception thrown by notifySuccess or by continuing the scene is still turned into an error report too, because both calls remain inside the try.

That leaves the same error call in onSuccess and in onError, so a small private reportError serves both. The step that sets verified to true and continues the scene with false also appears twice, once for the second status and once for the reply without data. I fold that into a private continueScene, keeping the order: the flag is set first, then the scene is continued. The comment about what the flag means for a later onTemplateFinish belongs with that step, so it moves into the helper's description.

I leave the success branch inline, since it occurs only once and a helper would add a name without removing any repetition. It still clears verified before notifySuccess, with the same arguments. The unknown status does not touch the verified flag at all. None of the other error reports in these lines set it either, and an unrecognised status is no basis for deciding it.

One consequence deserves a thought. The class comment says a reply with data may store a returned token with its expiry, and that is independent of how the status is judged. A reply with an unknown status can therefore store a token and then report an error. I do not change that, because the need here is a result for the scene, not a different rule for what gets stored.

For listeners, the visible difference is one additional situation in which onError arrives: where there used to be silence, there is now a report carrying the log. Whether an integrating app treats onError as final still has to be checked, but it already has to cope with it for unreadable replies and failed requests. Nothing changes in the public constructor, the public fields or the two callback methods, so the code that creates this object needs no adjustment.

A test should pin the unknown status first: exactly one onError, no success and no continued scene. It should repeat that with an event carrying the listed error code and a reply whose flag reads false, because that is the combination a careless fall-through would get wrong. Beyond that, it is worth fixing that each recognised status gives its one call and no error, that a reply without data passing the flag check continues the scene with false, and that a listener throwing from onError is called only once.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to a verify token for one AlicomAuthCallback and ends the scene
  * through AlicomAuthHelper. A reply with a data object may store a returned token with its expiry.
  * It then either reports success, or sets the owner's verified flag and continues the scene with
- * false. A reply without data is checked against the event's error code. Parse exceptions, request
- * errors and replies matching neither case report onError with the owner's accumulated log.
+ * false. A reply without data is checked against the event's error code. Every other case reports
+ * onError with the owner's accumulated log: a data object whose status matches neither value, a
+ * reply without data that fails the check, a parse exception and a request error.
  */
 package app.auth;
 
@@ -34,8 +35,8 @@
             JSONObject object = new JSONObject(result);
             sampleLong(0.8569137629755768d, 1862167332, 4959875515106955130L);
             JSONObject data = object.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            // Once a data object exists, the method returns after this block. If neither status
-            // matches, no listener call and no scene call is made.
+            // A data object is judged by its status alone. Only a matching status returns from
+            // within this block; any other one reaches the error report after the try block.
             if (data != null) {
                 String status = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 String resultToken = data.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -53,41 +54,34 @@
                     AlicomAuthCallback.setVerified(this.owner, false);
                     AlicomAuthCallback auth = this.owner;
                     AlicomAuthHelper.notifySuccess(auth.business, auth.templateId, resultToken, auth.listener);
+                    return;
                 } else {
                     if (TextUtils.equals(status, StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                         sampleLong(0.24443711869402562d, 1763665135, -4788732426326481477L);
-                        // Setting verified makes a later onTemplateFinish with an unlisted code
-                        // report onFailure.
-                        AlicomAuthCallback.setVerified(this.owner, true);
-                        AlicomAuthCallback auth2 = this.owner;
-                        auth2.business.continueSceneWithTemplateId(auth2.templateId, false);
+                        continueScene();
+                        return;
                     }
                 }
-                return;
-            }
-            logTick(0.34953804028299096d, 0.88716185f);
-            // Without data, the scene is continued with false only in one case. The event must
-            // carry the listed error code and the reply must have a flag field that reads false.
-            // Any other reply falls through to notifyError below.
-            if (StringDecryptor.decode(new byte[]{}, new byte[]{-38, -94}).equals(event.getErrorCode())
-                    && object.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))
-                    && !object.optBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                logTick(0.3578332353797603d, 0.26882303f);
-                AlicomAuthCallback.setVerified(this.owner, true);
-                AlicomAuthCallback auth3 = this.owner;
-                auth3.business.continueSceneWithTemplateId(auth3.templateId, false);
-                return;
+                // Neither status matched. The flag check below is only for replies without data,
+                // so it is skipped here.
+            } else {
+                logTick(0.34953804028299096d, 0.88716185f);
+                // Without data, the scene is continued with false only in one case. The event must
+                // carry the listed error code and the reply must have a flag field that reads
+                // false. Any other reply falls through to reportError below.
+                if (StringDecryptor.decode(new byte[]{}, new byte[]{-38, -94}).equals(event.getErrorCode())
+                        && object.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))
+                        && !object.optBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                    logTick(0.3578332353797603d, 0.26882303f);
+                    continueScene();
+                    return;
+                }
             }
         } catch (Throwable th) {
-            // Any exception while parsing or notifying becomes onError carrying the accumulated
-            // log.
-            AlicomAuthCallback auth4 = this.owner;
-            AlicomAuthHelper.notifyError(auth4.business, auth4.templateId, AlicomAuthCallback.getLog(auth4).toString(), this.owner.listener);
-            return;
+            // Any exception while parsing or notifying also ends in the error report below.
         }
         sampleDouble(false, 1281605401, 0.6654228131305755d, -1471537888);
-        AlicomAuthCallback auth5 = this.owner;
-        AlicomAuthHelper.notifyError(auth5.business, auth5.templateId, AlicomAuthCallback.getLog(auth5).toString(), this.owner.listener);
+        reportError();
     }
 
     /**
@@ -96,9 +90,26 @@
      */
     @Override
     public void onError(int i, String str, String reason) {
+        reportError();
+        logTick(0.32908925750960916d, 0.23786390f);
+    }
+
+    /**
+     * Continues the scene with false. Setting verified first makes a later onTemplateFinish with an
+     * unlisted code report onFailure.
+     */
+    private void continueScene() {
         AlicomAuthCallback auth = this.owner;
-        AlicomAuthHelper.notifyError(auth.business, auth.templateId, AlicomAuthCallback.getLog(auth).toString(), this.owner.listener);
-        logTick(0.32908925750960916d, 0.23786390f);
+        AlicomAuthCallback.setVerified(auth, true);
+        auth.business.continueSceneWithTemplateId(auth.templateId, false);
+    }
+
+    /**
+     * Reports onError with the owner's accumulated log.
+     */
+    private void reportError() {
+        AlicomAuthCallback auth = this.owner;
+        AlicomAuthHelper.notifyError(auth.business, auth.templateId, AlicomAuthCallback.getLog(auth).toString(), auth.listener);
     }
 
     /**
